The WeChat login exchange takes too much on trust. An OK auth response with no code still starts a token request. A token reply that lacks access_token or openid is used anyway. A profile reply carrying an error is turned into a server login with an empty user id. If a response arrives again while a code is being exchanged, the same single-use code is traded twice. A relaunch with a fresh intent re-reads the old one. And when the exchange fails, only a toast appears, so screens waiting for the login broadcast never hear about it. Each of these should end cleanly as a reported failure.

The activity's job is to turn a WeChat auth code into a logged-in user. It has several points where it accepts whatever arrives. My aim is for each step to recognise bad or missing input and end in the same failure path. Each of those cases should also be reported to the rest of the app, the same way a denied authorization already is.

The first step is in onResp. When a SendAuth.Resp arrives, only errCode is checked. An ERR_OK response whose code is null or blank still shows the progress text and starts task 1. Task 1 then builds the token URL by string concatenation. A null code becomes the literal text "null" in the query, and WeChat answers with an error after a pointless round trip. I want the errCode test to also reject a response that carries no usable code. It should broadcast "error" and finish, exactly as the non-OK branch does now. The existing comment about non-OK codes ending here is extended to say an empty code ends here too.

The second step is the token reply. Today it is judged by a substring test: a null body or one containing "errcode" sends 11. Everything else goes into the try block. Consider a token reply such as {"access_token":"ACCESS","expires_in":7200} with no openid. Today it passes the check, and the profile request is made with "&openid=" and nothing after it. Whatever comes back is then processed. I want the reply parsed once through a small helper, parseReply. It returns null for a missing body, for text that is not a JSON object, or for an object that has an errcode field. I keep treating any errcode as failure, not only non-zero ones, so that reading stays equal to the current substring test. On top of that, the reply must carry a non-blank access_token and openid. Otherwise 11 is sent before anything else happens. For the example reply above, the new code sends 11 at once.

Those two fields are what the next step needs, so requiring them is not arbitrary. The wxBack hook path also gets the token JSON. A caller that installs the hook presumably wants the access_token and openid as well. A well-formed WeChat token reply always has both, so the hook still receives what it receives today for every real success. The only difference is that it is no longer handed a reply it could not use.

The third step is the profile reply. Today the code reads it with new JSONObject(jsonStr). A null body throws inside the try, and the catch already maps that to 11. That part is fine. An error reply, however, is valid JSON. Take {"errcode":40003,"errmsg":"invalid openid"}. It parses without complaint. optString("openid") and optString("nickname") both give empty strings, optInt("sex") gives 0, and the code goes on. It puts an empty plat_uid and an empty plat_uname into the object posted to snsLoginUrl, then stores whatever user the server returns. I want that reply run through the same parseReply. Its openid must also equal the one from the token reply. An error reply, an unreadable one, or one describing some other openid then sends 11 and returns. Nothing is posted to the server. For the example, the present code makes the server call; the new code stops before it.

I considered making the profile check look for a non-blank openid only. Comparing against the token's openid is no harder, and it is stricter in a useful way. The profile request is keyed on that openid, so any other answer is not the profile of the user who just authorized. The token object is declared before the try, so it stays visible for this comparison.

The fourth point is a repeated response. WeChat codes are single use. onNewIntent feeds the activity through handleIntent again. If a second SendAuth.Resp is handled while task 1 is still running, a second exchange starts with the same or a newer code. One of the two will fail with errcode. Its 11 shows "授权失败！" and finishes the activity, and the other may still send 10 afterwards. The outcome then depends on timing. I want a plain boolean field that is set when task 1 is started. While it is set, a further SendAuth.Resp is dropped after wxLoginPending is cleared. That keeps the onResp comment about clearing the flag first still true. The running exchange reports the outcome. handleMessage resets the field on both 10 and 11. The activity finishes right after anyway, but this keeps the field honest.

The fifth point is onNewIntent itself. It calls super and then handleIntent. handleIntent reads getIntent(), which still returns the launching intent because nothing replaces it. So a newly delivered intent is ignored, and the old response is processed a second time. That is the duplicate-code case in its most direct form. Calling setIntent(intent) before handleIntent makes the new intent the one that is parsed. The guard above covers the case where that new intent arrives mid-exchange.

The last gap is in reporting. handleMessage on 11 shows a toast and finishes, and sends no broadcast. Every other ending of a login in this file except the wxBack hook path, whether success, a non-OK auth response, or a denied share, sends a WX_LOGIN_ACTION broadcast with a "state" extra. A screen waiting for the outcome therefore waits forever when the exchange fails after authorization. Now that more inputs end in 11, this matters more. So 11 also sends "state" = "error". It also hides the progress bar, as 10 already does. That broadcast is the one change other screens will notice. It uses the same action and the same "error" value that already exist, so a receiver that handles a denied login handles this one too. Tests already send that exact broadcast by hand, which suggests receivers are meant to handle it.

To avoid writing the three broadcast lines yet again, I add a private broadcastState(String) helper. I use it wherever this change touches a broadcast: the failure branch in onResp, the success path and the new failure path in handleMessage. I leave the COMMAND_SENDMESSAGE_TO_WX branch as it is, since nothing about it changes here. I also add an isBlank helper for null-or-whitespace strings. I check trimmed length rather than compare with an empty literal.

parseReply catches Exception rather than a narrower JSON exception. That matches the broad catch the task body already uses, and it needs no new import. It is static because it touches no instance state, and it is called from the anonymous AsyncCallback without trouble.

Some things deliberately stay the same. The order of side effects on success is unchanged: store the user, send 10, restore. So are the gender mapping, the hard-coded plat_token, the server payload fields, and the non-OK branch's finish. The server login reply is still parsed by UserInfoBean inside the try, so a null or malformed server answer still lands in the catch and sends 11. The token check now re-parses the body inside the try with new JSONObject(jsonStr). That is redundant after parseReply has succeeded, but it keeps the hook path's lines untouched.

A test should pin down several things. An ERR_OK SendAuth.Resp with a null code should produce an "error" broadcast and no task. A token reply missing openid should produce message 11, and 11 should now produce an "error" broadcast. A profile reply holding errcode should never reach snsLoginUrl. A second SendAuth.Resp delivered while exchanging should start nothing new. After onNewIntent, getIntent() should return the intent just delivered. The denied SendAuth.Resp case should behave exactly as before, with one "error" broadcast and the activity finishing.

@@ -39,6 +39,12 @@
 	}
 
 	/**
+	 * Set once task 1 has been started for an auth code. WeChat codes are single use, so a second
+	 * response arriving while the first is being exchanged is dropped rather than traded again.
+	 */
+	private boolean exchanging;
+
+	/**
 	 * WXHelper returns no API only for a null context; otherwise the SDK parses the intent and
 	 * calls onReq or onResp on this activity.
 	 */
@@ -62,6 +68,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without this getIntent() still returns the launching intent, and its response would be
+		// handled a second time instead of the one just delivered.
+		setIntent(intent);
 		handleIntent();
 	}
 
@@ -76,15 +85,20 @@
 		// The pending flag in LoginActivity is cleared first, whichever way the result goes.
 		if (resp instanceof SendAuth.Resp) {
 			LoginActivity.wxLoginPending = false;
+			// A response arriving while an earlier code is still being exchanged is dropped; the
+			// running exchange reports the outcome.
+			if (exchanging) {
+				return;
+			}
 			// Any non-OK code, a cancel included, is broadcast as "error" and ends here with no
-			// network call.
-			if (((SendAuth.Resp) resp).errCode != BaseResp.ErrCode.ERR_OK) {
-				Intent intent = new Intent(WX_LOGIN_ACTION);
-				intent.putExtra("state", "error");
-				sendBroadcast(intent);
+			// network call. So does an OK response that carries no code to trade.
+			if (((SendAuth.Resp) resp).errCode != BaseResp.ErrCode.ERR_OK
+					|| isBlank(((SendAuth.Resp) resp).code)) {
+				broadcastState("error");
 				finish();
 				return;
 			}
+			exchanging = true;
 			getView(R.id.progressBar1).setVisibility(View.VISIBLE);
 			((TextView) getView(R.id.progressText)).setText("正在登录，请稍等...");
 			// Passes the whole response; the task reads its code field.
@@ -113,13 +127,16 @@
 	protected void handleMessage(int what, Object data) {
 		// 10 follows a finished server login; 11 follows any failed exchange.
 		if (what == 10) {
+			exchanging = false;
 			getView(R.id.progressBar1).setVisibility(View.GONE);
-			Intent intent = new Intent(WX_LOGIN_ACTION);
-			intent.putExtra("state", "success");
-			sendBroadcast(intent);
+			broadcastState("success");
 			finish();
 		} else if (what == 11) {
+			exchanging = false;
+			getView(R.id.progressBar1).setVisibility(View.GONE);
 			showShort("授权失败！");
+			// Screens waiting on the login hear of the failure too, not only through the toast.
+			broadcastState("error");
 			finish();
 		}
 	}
@@ -133,8 +150,11 @@
 				// The auth code is placed between URL and codeEnd to form the token request.
 				String jsonStr = HttpUtil
 						.httpGet(URL + ((SendAuth.Resp) parameter).code + codeEnd);
-				// A null body, or one holding the errcode field, counts as failure.
-				if (jsonStr == null || jsonStr.contains("errcode")) {
+				// A missing or unreadable body, one holding the errcode field, or one without the
+				// access_token and openid that the next step needs counts as failure.
+				JSONObject token = parseReply(jsonStr);
+				if (token == null || isBlank(token.optString("access_token"))
+						|| isBlank(token.optString("openid"))) {
 					securityHandler.sendEmptyMessage(11);
 					return null;
 				}
@@ -150,7 +170,14 @@
 						// fetch.
 						jsonStr = HttpUtil.httpGet(USERMSGURL + "access_token="
 								+ json.optString("access_token") + "&openid=" + json.optString("openid"));
-						json = new JSONObject(jsonStr);
+						json = parseReply(jsonStr);
+						// The profile must be a readable, error-free reply for the same openid;
+						// anything else is not posted to the server.
+						if (json == null
+								|| !token.optString("openid").equals(json.optString("openid"))) {
+							securityHandler.sendEmptyMessage(11);
+							return null;
+						}
 						JSONObject jobj = new JSONObject();
 						String nickName = json.optString("nickname");
 						jobj.put("plat_uid", json.optString("openid"));
@@ -180,6 +207,38 @@
 		}
 	};
 
+	/**
+	 * Sends the WX_LOGIN_ACTION broadcast carrying the given outcome in the "state" extra.
+	 */
+	private void broadcastState(String state) {
+		Intent intent = new Intent(WX_LOGIN_ACTION);
+		intent.putExtra("state", state);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads a WeChat API reply. Returns null for a missing body, one that is not a JSON object, or
+	 * one holding the errcode field, so every step of the exchange treats them alike.
+	 */
+	private static JSONObject parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has("errcode")) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void onSsoFail() {
 		removeWXSSOInfo();
 		finish();
